When an interstitial fails to show, nobody is told. If the SDK reports a show failure, the error is thrown away. If there is no SDK ad at all, show quietly does nothing. In both cases a caller waiting for the close to resume its flow waits forever, and there is no way to find out what went wrong afterwards.

Every show should end with exactly one close to both the event sink and the caller, including failed shows. A second close from the SDK for the same show should be dropped. The error type and description of a failed show should stay available for callers to query.

Today show stores the caller's AdInteractionCallback, attaches a fresh InterstitialAdListener and calls interstitialAd.show(). The listener maps a() to onAdClicked, b() to onAdClosed and d() to onAdShowed. Each relay method notifies the event sink from getEventSink() first, then the stored callback, skipping whichever is null. The third override, c(int errorType, String description), has an empty body. When interstitialAd is null, the if around the listener setup is skipped and nothing else happens. The comment there says so plainly: neither receiver is ever notified.

For a caller this is a real gap. An interstitial is normally a blocking step. The app shows it and continues when onAdClose arrives. If the SDK reports a failure through c, no close ever comes, so the caller's flow stalls. The same happens with a null ad. The loader builds this class directly from whatever the SDK handed back. A later show can also fail on the SDK side even with a valid object, for example when the ad has expired or the activity is unsuitable.

The root cause is that the class relays only the happy path. The failure signal exists, since c carries an error type and a description, but it is dropped. The null-ad branch has no signal of its own.

I have to be careful with what I call. I cannot rely on an error method on AdStateCallback or AdInteractionCallback. The only callbacks this class already invokes on them are onAdClick, onAdClose and onAdShow. So I make a failure end the show with a close, which every receiver already understands. I keep the error details on the ad object itself, behind public queries: whether the most recent show failed, its error type and its description. A caller that cares can check these inside its onAdClose. A caller that doesn't still gets unblocked.

I also considered adding a dedicated failure callback interface, or a new parameter to show. Either would change the signature that the base class and the test rely on. The test calls showRewardAd with an AdInteractionCallback, and that must keep compiling and behaving the same.

Once a failure produces a close, duplicates become a risk. The SDK might report c and then b for the same show. It might also report b after a show that has already closed. So a show should deliver at most one close. I track that with a private flag that onAdClosed checks and sets before notifying anyone. The flag belongs to one show. show resets it together with the failure fields, so a second show of the same object starts clean. onAdClosed is public, so if something calls it before show, that close is delivered once to the sink, and show resets the flag afterwards.

Failure handling goes into one new public method that takes the error type and description, records both along with a failed flag, and then calls onAdClosed. The listener's c calls it with the SDK's values. The null-ad case calls it from a new else branch after the if, with a public constant error type of -1 and a short description. I pick -1 and document it on the constant. It is only our own marker for a missing SDK ad. SDK failures keep whatever type the SDK reports. Routing through onAdClosed keeps the order the file already uses: the sink hears first, then the caller, and nulls are skipped.

Some edge cases need a decision. A failure after onAdShow has already gone out still produces the single close, which is correct because the ad is over. A failure reported after the close has already been delivered is still recorded, so the queries reflect it, but nothing more is sent. If show runs with a null callback and a null ad, only the sink gets the close, matching the existing null skipping. When the most recent show has not failed, the error type query returns 0 and the description returns null, because show resets them to those values.

Some comments become false and need updating. The header says each relay method notifies the sink and the caller. That still holds, but it now also has to say that a show ends with exactly one close and that failures close. The comment above the if claims neither receiver is notified without an SDK ad, which will no longer be true. The listener comment says the error override does nothing, which will no longer be true either. The empty c body gets a short comment in the same style as its neighbours.

Here is an example. Suppose the SDK calls c with errorType 5 and description "timeout". Today nothing reaches the sink or the caller, and the caller never sees onAdClose. With the change, the failed query reports true, the type query returns 5, the description is "timeout", and the sink's onAdClose fires followed by the caller's onAdClose. If the SDK then also calls b, onAdClosed sees the flag is set and returns, so each receiver has heard exactly one close. A second example: with interstitialAd null, show currently returns silently. Afterwards both receivers get onAdClose at once, and the error type reads -1.

Callers will notice three differences, and the task states them: a close now arrives for failed and missing ads, a repeated close within one show is dropped, and the new queries exist. Nothing changes about clicks or shows, isDownload, or getMaterialType. The constructor and the loader's use of it are untouched.

A test should pin down several things. A simulated c call yields exactly one onAdClose on both a sink and a callback and records the type and description. A b following a c adds no second close. A null ad gives one close with type -1. A second show after a failure resets the failed state to false before the new outcome. A normal d followed by b still gives one onAdShow and one onAdClose, in the same sink-then-caller order.

@@ -3,7 +3,9 @@
  * receivers: the base class's event sink and the AdInteractionCallback passed to show. show stores
  * that callback and attaches the SDK listener just before showing, so caller notifications depend
  * on show having run. Each relay method notifies the sink first, then the caller, and skips
- * whichever is null.
+ * whichever is null. A show ends with exactly one close notification: if there is no SDK ad or the
+ * SDK reports a show failure, the failure is recorded and both receivers get onAdClose, and any
+ * further close for the same show is dropped.
  */
 package app.klevin;
 
@@ -22,6 +24,18 @@
      * Stays null until show assigns it, so a relay call before show reaches only the sink.
      */
     private AdInteractionCallback callback;
+    /**
+     * Error type recorded when no SDK ad is available to show; the SDK's own failures keep the
+     * type it reports.
+     */
+    public static final int ERROR_TYPE_NO_AD = -1;
+    /**
+     * Set once the current show has delivered its close, so a second close is dropped.
+     */
+    private boolean closeDelivered;
+    private boolean showFailed;
+    private int showErrorType;
+    private String showErrorDescription;
 
     public KlevinInterstitialAd(InterstitialAd interstitialAd) {
         super(InterstitialAdConverter.convert(interstitialAd));
@@ -31,11 +45,16 @@
     @Override
     public void show(Activity activity, AdInteractionCallback adInteractionCallback) {
         this.callback = adInteractionCallback;
+        closeDelivered = false;
+        showFailed = false;
+        showErrorType = 0;
+        showErrorDescription = null;
 
-        // Without an SDK ad nothing is shown, and neither receiver is ever notified.
+        // Without an SDK ad nothing is shown; the show fails at once so both receivers get a close.
         if (interstitialAd != null) {
             // A new listener is attached on every show. Each no-argument override forwards to one
-            // relay method, and the override taking an error type and description does nothing.
+            // relay method, and the override taking an error type and description records the
+            // failure and closes.
             interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void a() {
@@ -51,7 +70,8 @@
 
                 @Override
                 public void c(int errorType, String description) {
-
+                    // 广告展示失败
+                    onShowFailed(errorType, description);
                 }
 
                 @Override
@@ -61,6 +81,8 @@
                 }
             });
             interstitialAd.show();
+        } else {
+            onShowFailed(ERROR_TYPE_NO_AD, "no interstitial ad to show");
         }
     }
 
@@ -80,7 +102,14 @@
         }
     }
 
+    /**
+     * Delivers at most one close per show, to the event sink and then the caller.
+     */
     public void onAdClosed() {
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
         AdStateCallback sink = getEventSink();
         if (sink != null) {
             sink.onAdClose();
@@ -103,6 +132,38 @@
 
     }
 
+    /**
+     * Records a failed show and ends it with a close to both receivers. A failure reported after
+     * the close was already delivered is still recorded but sends nothing more.
+     */
+    public void onShowFailed(int errorType, String description) {
+        showFailed = true;
+        showErrorType = errorType;
+        showErrorDescription = description;
+        onAdClosed();
+    }
+
+    /**
+     * Whether the most recent show failed, either for lack of an SDK ad or on the SDK's report.
+     */
+    public boolean hasShowFailed() {
+        return showFailed;
+    }
+
+    /**
+     * Error type of the most recent failed show, or 0 if it did not fail.
+     */
+    public int getShowErrorType() {
+        return showErrorType;
+    }
+
+    /**
+     * Error description of the most recent failed show, or null if it did not fail.
+     */
+    public String getShowErrorDescription() {
+        return showErrorDescription;
+    }
+
     @Override
     public boolean isDownload() {
         return false;
